Tidy the decision logic in the detecting collection entry. The rule "install mode, or edit changes are allowed" is written out twice, once for running detection and once for the standard enabling of the entry, so the two can drift apart when one is altered. Other yes/no decisions nearby (whether a section is empty, whether detected values are cleaned, whether the entry needs to run) are spread over nested branches that are hard to follow. State the shared rule once and make the others short and direct. Results, exceptions and the existing overridable methods must stay exactly as they are.

The clearest duplication is in invoke and isEnabled. In invoke, detection runs when the setup process mode is a SetupModeInstall or when isAllowEditChange returns true. In isEnabled the same two questions are asked in the same order, only written as two separate early returns followed by a final false. Nothing ties the two copies together, so a maintainer who adds a third situation to one of them can easily miss the other, and then an entry could be enabled without having detected anything, or detect values while staying disabled.

The obvious shortcut would be to let invoke call isEnabled. I don't want that, because isEnabled is protected and its own comment calls it the standard edit-enabling logic, which invites subclasses to replace it. If one does, invoke would start following the override and detection would run at different times than it does now. So the shared rule goes into a private method of its own, which both invoke and the default isEnabled use. An override of isEnabled then keeps its present reach and no more.

The new method keeps the mode test first and isAllowEditChange second, joined with a short-circuit or. That matters because isAllowEditChange is overridable and may throw PssInternalException. Today, in install mode, neither place calls it, and that stays true. I know EntryDotNetDetectSqlDatabases overrides it, so its answer still has to be consulted every time the mode is not install, in both places. I also don't cache the answer, since that would alter how often an override is called.

Take an entry that is processed in edit mode and whose isAllowEditChange returns false. Under the present lines the condition in invoke is false, so detected stays null and the empty flag is untouched, while isEnabled falls through both tests and returns false. With the shared rule both places evaluate the same expression to false, so the outcome is identical. If the override returns true, detection runs and the default isEnabled returns true, again just as now.

The cleaning step has a different kind of awkwardness. cleanDetected receives a flag whose only effect is to make it return at once. A method that is called in order to do nothing is harder to read than a call that is not made, so the decision belongs in getSelectedSection, which already holds the flag. There the call becomes conditional and cleanDetected loses both the parameter and its line in the comment block. It is private and static, so its signature can change without touching other classes.

The public static getSelectedSection must keep its four parameters, though. ComplexParameter calls it with connections, defaults, detected and the flag, so only the inside moves. With the flag false, detected is left alone under both versions; with the flag true, the empty check runs first and only then are the selected rows deleted from the detected rowset in place.

isEmpty looks up the rowset child twice and spells its answer as three branches and a closing false. I keep the null test on the response as it is, fetch the rowset once into a local, and return whether it is missing or has no row child. For a detected element whose rowset exists but holds nothing, the present code passes the rowset test, finds no row and returns true; the new expression has a non-null rowset, evaluates the second half and also gives true. With a single row inside, both give false.

The remaining untidiness is at the end of needToRun. On the non-summary path, a forced detection only validates the scope and then falls out of the if to a shared return true, while the other branch holds two negative tests that fall through to that same line. I would rather have the forced branch return true itself, right after the validation, and let the ordinary case return the conjunction of scope existence and finished dependencies. The reader then sees each case end where it is decided.

Order is the thing to watch there. isDependenciesDone is only asked today once the scope is known to exist, and the short-circuit and preserves that. With isScopeExists false and forceDetect false the present code returns false without looking at dependencies, and so does the new line. With isScopeExists true and dependencies unfinished, both give false. With forceDetect true, isScopeExist(true) is still called for its validation; if it throws, the exception still escapes before any answer is given.

The summary part nests one test inside another with nothing else in the outer block, so the two collapse into a single condition. isScopeExist(forceMandatory) must stay first, because it takes a flag that probably decides whether a missing scope is an error, and isMandatory should only be asked when the scope exists. A non-mandatory entry with an existing scope is still skipped, and every other combination still returns simpleNeedToRun. The explanatory comment moves above the joined condition, where it remains true.

I considered going further in needToRun and splitting the summary and request paths into separate methods, or fetching the base decision only where it is returned. The first mostly shifts indentation around. The second could drop a call to the parent class on the request path, and I can't rule out that this call has effects or throws, so I leave it alone. The aim is to say the same decisions with fewer branches, not to reorder work that subclasses or the parent may depend on.

For tests, the most valuable case is a subclass that overrides isEnabled to return true while in edit mode with isAllowEditChange false: detection must not run, which guards the choice against calling isEnabled from invoke. Next to it I would pin the four combinations of scope and dependencies without forced detection, a forced detection with dependencies unfinished, and a summary for a non-mandatory entry with an existing scope. A pair of getSelectedSection calls, with the flag on and off, should confirm that matching rows leave the detected section only when cleaning is requested.

@@ -133,7 +133,9 @@
         selected.addContent(rowset);
 
         // remove defaults from detected if required
-        cleanDetected(selected, detected, isCleanDetectedRequired);
+        if (isCleanDetectedRequired) {
+            cleanDetected(selected, detected);
+        }
 
         // done
         return selected;
@@ -143,16 +145,12 @@
      * Remove all fields that exists in selected from detected
      * @param selected the selected section
      * @param detected the detected section
-     * @param isCleanDetectedRequired should process be executed
-     * @throws PssInternalException internal problem
-     */
-    private static void cleanDetected(Element selected, Element detected, boolean isCleanDetectedRequired) throws PssInternalException {
+     * @throws PssInternalException internal problem
+     */
+    private static void cleanDetected(Element selected, Element detected) throws PssInternalException {
 
         // Changes detected in place: every selected row is deleted from the detected rowset, so
         // the detected section keeps only values not already chosen.
-        if (isCleanDetectedRequired == false) {
-            return;
-        }
 
         // no rowset or no detected
         if (isEmpty(selected) || isEmpty(detected)) {
@@ -179,14 +177,9 @@
         if (response == null) {
             return true;
         }
-        if (response.getChild("rowset") == null) {
-            return true;
-        }
+        Element rowset = response.getChild("rowset");
         // Only the first "row" child is looked up; a single row is enough to count as non-empty.
-        if (response.getChild("rowset").getChild("row") == null) {
-            return true;
-        }
-        return false;
+        return rowset == null || rowset.getChild("row") == null;
     }
 
     @Override
@@ -198,7 +191,7 @@
         Element detected = null;
         // Detection runs only in install mode or when edit changes are allowed. Otherwise detected
         // stays null and the empty flag keeps its previous value.
-        if (getSetupProcess().getMode() instanceof SetupModeInstall || isAllowEditChange()) {
+        if (isInstallOrEditChangeAllowed()) {
             detected = getDetectedSection();
             m_isDetectionResultEmpty = isEmpty(detected);
         }
@@ -286,18 +279,17 @@
      * @throws PssInternalException failed parsing requestor information
      */
     protected boolean isEnabled() throws PssInternalException {
-        // when in install - enable
-        if (getSetupProcess().getMode() instanceof SetupModeInstall) {
-            return true;
-        }
-
-        // when allow edit-changes enabled
-        if (isAllowEditChange()) {
-            return true;
-        }
-
-        // else
-        return false;
+        return isInstallOrEditChangeAllowed();
+    }
+
+    /**
+     * The common rule for running the detection and for the standard edit-enabling logic.
+     * Kept apart from isEnabled, so customizing isEnabled does not change when detection runs.
+     * @return true in install mode or when edit changes are allowed
+     * @throws PssInternalException failed to check if edit changes are allowed
+     */
+    private boolean isInstallOrEditChangeAllowed() throws PssInternalException {
+        return getSetupProcess().getMode() instanceof SetupModeInstall || isAllowEditChange();
     }
 
     @Override
@@ -337,29 +329,18 @@
             if (forceDetect) {
                 // in case of forced detect - validate the scope
                 isScopeExist(true);
-            } else {
-                // run if scope exists
-                if (isScopeExists == false) {
-                    return false;
-                }
-
-                // run if dependencies done
-                if (isDependenciesDone() == false) {
-                    return false;
-                }
-            }
-
-            // need to run
-            return true;
+                return true;
+            }
+
+            // run if scope exists and dependencies done
+            return isScopeExists && isDependenciesDone();
         }
 
         // is summary - depend only on mandatory flag (and parameter existence)
-        if (isScopeExist(forceMandatory)) {
-            // In summary, when the scope exists, an entry that is not mandatory is skipped;
-            // otherwise the base decision stands.
-            if (isMandatory() == false) {
-                return false;
-            }
+        // In summary, when the scope exists, an entry that is not mandatory is skipped;
+        // otherwise the base decision stands.
+        if (isScopeExist(forceMandatory) && isMandatory() == false) {
+            return false;
         }
         return simpleNeedToRun;
     }
